The scroll-list panel builds a thousand empty text lines inside a private container, but offers no way to put text into them. Code that wants to show a list has no way to reach those lines. Callers need a supported way to fill the list from the top, to change one line, to blank it all again, and to ask how many lines it holds. Texts that carry a leading "<:x>" tag should still be stripped when the panel reaches state 1, and the panel should fail clearly if it is filled before it is built.

Today `build` creates a container, keeps it in the private field `scrollList`, and adds 1000 labels to it. Each label starts with the empty text "". The labels start at y 5 and step 15 pixels down. After that, the class only touches those labels in `onStateChange`. State 0 unlocks, shows and enables each one. State 1 removes a leading "<:x>" tag from any non-empty text. Nothing in the class lets another object reach the labels. The field is private and there is no accessor, so inside this class the list can only ever stay blank. That is the gap: a scroll window whose whole job is to show lines of text, with no way to give it any.

The caller constructs the panel as `new ScrollListPanel(17)`. So the new entry points have to be plain public methods on the panel. The constructor and `build` keep working exactly as now. I want four of them. `setLines` takes a sequence of texts and writes them top-down. `setLine` changes one line by index. `clearLines` blanks everything. `getLineCount` lets a caller know the capacity without hard-coding 1000 on its side.

One alternative is to expose `scrollList` through a getter and let callers walk `childMap` themselves. I reject it. That leaks the `Child` layout wrapper and the integer key convention into every caller. It also leaves each of them to repeat the null check that `onStateChange` already does.

Another alternative is to make the line count a constructor argument. That is a different feature and would change what `build` lays out. Here the count stays at 1000. I only name it so the new methods and the building loop agree on one value.

So the literal 1000 and the step of 15 become two private constants, `LINE_COUNT` and `LINE_SPACING`. The loop in `build` uses them. Its values are unchanged, so the comment's arithmetic still holds: the last of the 1000 lines sits at y 14990. I will reword that comment to point at the constants.

The lookup of a line by index is now needed in four places. I pull it into a private `lineAt(int)`. It does the cast to `Child` and returns its `child`, or null when `childMap.get` returns null. Both branches of `onStateChange` then use it instead of the inline three-line lookup.

This changes one edge case. A non-null `Child` whose `child` is null used to throw at the first call on `element`. Now it is skipped like a missing entry. That matches the existing comment's intent that a failed lookup is skipped. In all other cases both lifecycle branches do what they did. The loops still run to `childMap.size()`, and that call still happens before `lineAt`, so an unbuilt panel still fails at the same point in `onStateChange`.

For the new public methods, `lineAt` checks that `scrollList` is set. It throws an `IllegalStateException` saying the lines are not available before `build`. Without this check, calling `setLines` on a fresh panel would end in a bare null-pointer failure. The header comment already says `scrollList` must exist before `onStateChange` runs. I extend it to say the same holds for the new methods.

`setLines` writes `min(lines.length, LINE_COUNT)` texts and sets every remaining line to "". A second, shorter call therefore does not leave stale text below. A null array counts as zero texts, and a null entry becomes "". I use "" because the labels are created with "" and the state 1 branch already treats empty text as nothing to do. The method returns how many texts it actually placed, so a caller with more than 1000 entries can tell that some were dropped. `clearLines` is simply `setLines()` with no arguments.

`setLine` rejects an index outside 0 to `LINE_COUNT - 1` with an `IndexOutOfBoundsException` that names the index and the last valid index. Dropping such a write silently would hide caller bugs. `setLines` drops overflow quietly instead, because overflow there is a normal outcome that the return value reports.

Here are two examples. On a built panel, `setLines("<:c>Hello", "World")` returns 2. Line 0 then reads "<:c>Hello", line 1 reads "World", and lines 2 to 999 read "". After `onStateChange(1)`, line 0 reads "Hello", because the anchored pattern removes "<:c>". Line 1 is untouched. Under the present lines, the same caller has no way to do any of this. Second example: `setLines` with 1001 texts fills all 1000 lines and returns 1000, and the last text is not shown. `setLine(1000, "x")` throws.

A test should cover four things. First, texts written by `setLines` read back through the labels in order, and a shorter second call blanks the tail. Second, the return value is capped at `getLineCount()`. Third, state 1 strips "<:c>" from a line set this way but leaves "<:ab>Hi" alone. Fourth, both `setLine` with an out-of-range index and any setter called before `build` throw the expected exceptions.

@@ -2,7 +2,8 @@
  * Builds a scroll-style text window with 1000 blank lines in a container, then changes those lines
  * on lifecycle events. State 0 unlocks, shows and enables every line, and state 1 strips a leading
  * "<:x>" tag from each non-empty line. scrollList is set in build and must exist before
- * onStateChange runs.
+ * onStateChange runs. Callers fill the lines with setLines, setLine and clearLines, which also
+ * need build to have run first.
  */
 package src.ui.panel;
 
@@ -13,6 +14,10 @@
 import src.g.render.Widget;
 
 public final class ScrollListPanel extends Widget {
+
+	private static final int LINE_COUNT = 1000;
+
+	private static final int LINE_SPACING = 15;
 
 	private Widget scrollList;
 
@@ -59,10 +64,11 @@
 		yOff = 5;
 		size = 1;
 		color = 4600330;
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < LINE_COUNT; i++) {
 			this.scrollList.addLabel(xOff, yOff, "", size, color, shadowed, false, false);
-			// Lines step 15 pixels down from y 5, so the last of the 1000 sits at y 14990.
-			yOff += 15;
+			// Lines step LINE_SPACING (15) pixels down from y 5, so the last of the LINE_COUNT
+			// (1000) lines sits at y 14990.
+			yOff += LINE_SPACING;
 		}
 
 		return this;
@@ -75,9 +81,8 @@
 			for (int i = 0; i < childCount; i++) {
 				// Children are looked up by keys 0 to size - 1. A lookup that returns null is
 				// skipped.
-				Child elementLayout = (Child) this.scrollList.childMap.get(i);
-				if (elementLayout != null) {
-					Widget element = elementLayout.child;
+				Widget element = lineAt(i);
+				if (element != null) {
 					element.setScrollState(1);
 					element.locked = false;
 					element.invisible = false;
@@ -87,9 +92,8 @@
 		} else if (lifecycle == 1) {
 			int childCount = this.scrollList.childMap.size();
 			for (int i = 0; i < childCount; i++) {
-				Child elementLayout = (Child) this.scrollList.childMap.get(i);
-				if (elementLayout != null) {
-					Widget element = elementLayout.child;
+				Widget element = lineAt(i);
+				if (element != null) {
 					if (element.getText() != null && !element.getText().isEmpty()) {
 						// The pattern is anchored at the start and matches exactly one character
 						// after the colon, so "<:c>Hello" becomes "Hello" while "<:ab>Hi" is left
@@ -106,4 +110,56 @@
 		}
 	}
 
+	/**
+	 * Returns how many text lines the list holds once built.
+	 */
+	public final int getLineCount() {
+		return LINE_COUNT;
+	}
+
+	/**
+	 * Puts the given texts into the list from the top, one per line, and blanks every line after
+	 * them. Texts past the last line are dropped and a null entry shows as an empty line. A text may
+	 * start with a "<:x>" tag, which state 1 strips. Returns the number of texts shown.
+	 */
+	public final int setLines(String... lines) {
+		int shown = lines == null ? 0 : Math.min(lines.length, LINE_COUNT);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			Widget line = lineAt(i);
+			if (line != null) {
+				String text = i < shown ? lines[i] : null;
+				line.setText(text == null ? "" : text);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Replaces the text of one line. A null text shows as an empty line.
+	 */
+	public final void setLine(int index, String text) {
+		if (index < 0 || index >= LINE_COUNT) {
+			throw new IndexOutOfBoundsException("Line " + index + " is outside 0 to " + (LINE_COUNT - 1));
+		}
+		Widget line = lineAt(index);
+		if (line != null) {
+			line.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Blanks every line in the list.
+	 */
+	public final void clearLines() {
+		setLines();
+	}
+
+	private Widget lineAt(int index) {
+		if (this.scrollList == null) {
+			throw new IllegalStateException("Lines are not available before build()");
+		}
+		Child elementLayout = (Child) this.scrollList.childMap.get(index);
+		return elementLayout == null ? null : elementLayout.child;
+	}
+
 }
